When the album list reloads while the user is partway down it, the screen jumps back to the top. Every non-empty result gets a fresh layout manager and adapter, so the scroll position is lost and the user has to find their place again. A reload should leave a scrolled user looking at the same album, even if albums were added above it or some have gone. If that album itself is gone, its nearest remaining neighbour should take its place. A user already at the top should stay at the top, so new albums there remain visible.

The `albumList` observer treats every non-empty result alike. It sets a new `LinearLayoutManager` on `binding.recycler`, creates a new `MyAlbumAdapter`, adds the albums and announces them as inserted. That is right for the first load, but a `ChrisHelper` event calls `viewModel.loadAlbumList()` again and its result goes through the same code. The scroll position belongs to the layout manager being thrown away, and nothing carries it over to the next one.

Take five albums with the `logId` values a, b, c, d and e, and a user whose first visible row is c with 30 pixels of it scrolled off. A reload returns n, a, b, c, d, e. Today the new layout manager starts at position 0, so the user sees n and has lost c. I want c to stay first, still with 30 pixels cut off, which means position 3 with an offset of -30 in the new list.

The example also shows why remembering the old position alone is not enough. Position 2 was c before the reload and is b after it, so restoring the number would shift the user by one album. The same objection applies to saving the state of the old layout manager and handing it to the new one, because that state is also based on a position. The stable identity here is `logId`, which this screen already uses to find single rows, so I anchor on that.

Another route would be to keep one adapter for the life of the screen and compute the differences between the old and new lists. `RecyclerView` could then hold its own position. That changes how every reload is applied and needs rules for when two albums count as equal, which is a lot for this purpose. The comment above the observer states that each result gets a brand-new adapter so that old rows are never appended to. I keep that behaviour and only note the place before the swap and restore it afterwards.

The place has to be read at the very start of the non-empty branch, before the new layout manager is set, because setting it detaches the rows I need to measure. Reading it there, rather than when the `ChrisHelper` event arrives, also respects any scrolling the user does while the albums are loading. A null or empty result never enters that branch, so it neither reads nor moves anything.

A user at the top is a deliberate exception. If I anchored them to their first row, a newly made album would be inserted above it and pushed out of view, which is worse than what happens now. So when `canScrollVertically(-1)` is false I store no anchor, and the new list opens at position 0 as it does today. A user who has scrolled even slightly is anchored, because at that point they have chosen a place.

The anchored album may itself be missing from the new list. I therefore keep an ordered list of candidates instead of one `logId`: the first visible album, then those below it, then those above it from nearest to farthest. With c at the top of the view, the order is c, d, e, b, a. If the reload returns a, b, d, e, then c is not found, d is found at position 2, and d takes the place c had. If the user was on the last album and it is gone, the search moves on to the album just above. Only when no old album survives does the list open at the top.

Some albums may have no usable `logId`. Two of them with null would match each other by accident, so null and blank values are left out of the candidates. The search then simply moves on to the next neighbour that can be identified.

Two results can arrive close together, for example after two `ChrisHelper` events in a row. After the first swap the new layout manager has no children until the next layout pass, and a reading taken then would look exactly like a user at the top. So the anchor is a field, and when `childCount` is 0 I return without touching it. The second swap then uses the anchor from the first. As soon as rows are laid out, the next reading replaces the anchor, so an old one cannot linger. On the very first load there is no anchor, so nothing is scrolled.

The offset needs some care. `scrollToPositionWithOffset` measures from the start edge after the list's padding to the outer edge of the row, including its margin. I therefore take `getDecoratedTop` and subtract both the row's top margin and the recycler's `paddingTop`. Without that, a row with a margin would drift by the size of the margin on every reload. The scroll request is only carried out at the next layout, so making it right after `notifyItemRangeInserted` is early enough.

Using an index into `albums` as an adapter position is safe as long as the adapter has no header rows. The observer already makes this assumption when it passes the size of `albums` to `notifyItemRangeInserted`. Elsewhere in the program the screen is started with a plain `Intent` without extras, and those callers get the same screen as before. The anchor is an ordinary field of the activity, so a newly created instance starts without one, and I do not try to cover recreation here. The comments on the observer, the reload handler and the file header should mention the kept place.

A test should start with the list scrolled so that c is first at -30, deliver n, a, b, c, d, e, and check for position 3 with the same offset. Further cases should cover c being removed, the last album being removed while it is first in view, a user at the top who must see n, a list with no album in common, and two results delivered before a layout pass. A row with a top margin is worth including, since that is where an offset error would show.

@@ -4,7 +4,8 @@
  * the view model to load the albums. The albumList observer then installs a new MyAlbumAdapter
  * filled with the result. Main-thread EventBus events drive the rest: an AlBumBean opens a screen
  * chosen by its state, a ShareUnlockBean updates one row in place, and a ChrisHelper reloads the
- * whole list.
+ * whole list. A reload keeps a scrolled user at the same album; a user at the top stays at the
+ * top.
  */
 package com.example.aiart.ui.christmas
 
@@ -36,6 +37,9 @@
 
     lateinit var binding: MyAlbumBinding
 
+    // The user's place when the list was last replaced; null means the top of the list.
+    private var scrollAnchor: ScrollAnchor? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already true when the base class's onCreate
         // runs.
@@ -72,11 +76,15 @@
     override fun createObserver() {
         // Each non-empty emission swaps in a brand-new adapter, so a reload after a ChrisHelper
         // event shows only the new list and does not append to the old rows. A null or empty list
-        // leaves the current adapter as it is.
+        // leaves the current adapter as it is. The user's place is noted before the swap and
+        // restored after it.
         viewModel.albumList.observe(this) { albums ->
             requestCode
             if (!albums.isNullOrEmpty()) {
-                binding.recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+                // Must come first: setting the new layout manager detaches the rows measured here.
+                rememberScrollAnchor()
+                val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+                binding.recycler.layoutManager = layoutManager
                 val myAlbumAdapter = MyAlbumAdapter()
                 binding.recycler.adapter = myAlbumAdapter
                 // The adapter is new, so insertPos is always 0; for example, 5 albums are
@@ -84,6 +92,7 @@
                 val insertPos = myAlbumAdapter.albums.size
                 myAlbumAdapter.albums.addAll(albums)
                 myAlbumAdapter.notifyItemRangeInserted(insertPos, albums.size)
+                restoreScrollAnchor(myAlbumAdapter, layoutManager)
             }
         }
 
@@ -113,6 +122,51 @@
         const val requestCode = 0
     }
 
+    /**
+     * A place in the album list that survives a reload. logIds holds the albums to look for, best
+     * match first; offset is the distance in pixels from the top of the list's content area to the
+     * top of the first visible row, negative when that row is partly scrolled off.
+     */
+    private class ScrollAnchor(val logIds: List<String>, val offset: Int)
+
+    private fun rememberScrollAnchor() {
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // Between a swap and the next layout pass there are no rows to measure. The anchor of that
+        // swap still applies, so a second result arriving this early reuses it.
+        if (layoutManager.childCount == 0) return
+
+        scrollAnchor = null
+        // At the top there is no place to keep, and new albums added there should be seen.
+        if (!recycler.canScrollVertically(-1)) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val albums = (recycler.adapter as? MyAlbumAdapter)?.albums ?: return
+
+        // scrollToPositionWithOffset counts from below the list's padding to the row's margin edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recycler.paddingTop
+
+        // The first visible album, then those below it, then those above it, nearest first. Albums
+        // without a logId cannot be recognised again and are left out.
+        val candidates = albums.drop(position) + albums.take(position).asReversed()
+        val logIds = candidates.mapNotNull { album -> album.logId?.takeIf { it.isNotBlank() } }
+        scrollAnchor = ScrollAnchor(logIds, offset)
+    }
+
+    private fun restoreScrollAnchor(adapter: MyAlbumAdapter, layoutManager: LinearLayoutManager) {
+        val anchor = scrollAnchor ?: return
+        for (logId in anchor.logIds) {
+            val position = adapter.albums.indexOfFirst { it.logId == logId }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+        // None of the old albums is left, so the new list opens at the top.
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openAlbum(event: AlBumBean) {
         // States 0 and 1 open the making screen and 3 opens the failure screen. Any other value
@@ -156,7 +210,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClick(event: ChrisHelper) {
-        // The new result reaches the albumList observer, which replaces the adapter.
+        // The new result reaches the albumList observer, which replaces the adapter and returns a
+        // scrolled user to the same album.
         viewModel.loadAlbumList()
     }
 
